A banana dropped on the track always takes out exactly one vehicle and then disappears. There is no way to tune this, so a game mode or balance pass that wants a nastier banana, one that can catch two or three racers before it goes away, has nothing to adjust. I'd like a simple static setting, next to the banana speed, for how many different vehicles one banana may spin. The default must keep today's one-hit behaviour. With a higher limit, a vehicle still touching the banana after being spun must not be spun again.

Today the banana's contact handler has two phases. The first contact sets `m_bWaitingForObject` and puts the banana on the ground. It also arms a 60-unit self-destruct, so a banana nobody hits still goes away. Any later contact with a vehicle that has no `m_bProtection` runs the hit path straight away. That path calls `SetCollHandler(0)`, plays the banana sound, calls `RotateVehicleVertical`, runs the FX and the particle burst, and sets `m_bHitSomebody`. It then calls `super.OnCollision()`, sets `m_bDeactivate` and schedules `DeleteObj` after 0.5. The first victim therefore always ends the banana's life, and the field comment says so outright: a single banana affects only one vehicle.

So one vehicle per banana is written straight into the control flow, not read from anything. The only tunable for the banana is `_BANANA_SPEED`, a static float at the top of the class. A hit limit belongs there too, as a static int defaulting to 1 so the normal game is untouched. It goes in that spot because that is where anyone tuning the item already looks. Making it a per-instance field set by the creator would mean touching the item-creation code. The creator only builds the banana through `CreateObjectNoInit("Banana")` and then works with the returned object, so the class static is the least invasive choice.

Raising the limit brings a new problem. Today the collision handler is cleared on the first hit, so a vehicle driving over the banana produces only one callback that matters. If the handler stays active, the same car keeps reporting contacts for several frames while it slides across the peel. Each one would spin it again and use up the banana's budget on a single car. The banana therefore has to remember which vehicles it has already spun and ignore them. The limit is small and known when the banana is made, so a plain `Vehicle[]` sized from the limit, plus a count, is enough. I avoid `java.util` collections here. The file already uses its own `Vector` type, and pulling in another library type for at most a handful of entries is not worth it.

The array is sized from `_BANANA_MAX_HITS` in a small helper that clamps values below 1 to 1. A limit of 0 or a negative number would otherwise give a zero-length array, and the first hit would index out of bounds. `OnCreate` calls the helper after setting the speed. The hit path also calls it when the array is still null. The banana is created through a no-init path, and I would rather not rely on `OnCreate` having run before the first vehicle contact. That ordering probably holds, but the null check costs nothing.

In the hit path, the protection check stays first, so a protected vehicle neither spins nor uses up a slot. Next comes the scan over the vehicles already recorded. A match returns silently. Otherwise the vehicle is recorded and the count goes up, and the hit counts as the last one once the count reaches the array length. Sound, rotation, FX, particles and `m_bHitSomebody` happen on every counted hit, since each victim should feel and hear the banana. `SetCollHandler(0)`, `super.OnCollision()`, `m_bDeactivate` and the 0.5 `DeleteObj` call happen only on the last hit. I keep `super.OnCollision()` to that final hit because the base item probably treats it as the item's end. Calling it once per banana keeps whatever it does identical to today. That assumption about `ThrowItem` still has to be checked if the limit is ever raised for real.

With the default, behaviour matches the present code exactly. Take an unprotected vehicle A touching a landed banana. Today it triggers clear-handler, sound, spin, FX, particles, base collision and deletion in 0.5. Under the new lines the array has length 1, A is stored, the count becomes 1 and the hit is the last one. The same calls follow, in the same order relative to each other. The one difference is that `SetCollHandler(0)` now sits inside the last-hit branch, which is always taken when the limit is 1.

With `_BANANA_MAX_HITS` set to 3, the sequence changes. A touches the banana: it spins and the count is 1. The banana stays live because the handler is not cleared and `m_bDeactivate` stays false. A's next contacts while it slides over the peel find A in the array and return. Vehicle B then spins and the count is 2. Vehicle C spins and the count is 3, which equals the length. The handler is cleared, the base collision runs and deletion is scheduled. The 60-unit timer from landing still applies. A banana that catches only one or two cars before that timer runs out is removed as before.

The comments have to follow the new behaviour. The `m_bDeactivate` comment must describe the last allowed hit rather than the only hit. The handler's doc must say that base collision and deletion come when the limit is reached. The `OnCreate` doc has to mention that it sizes the hit list. The inline note on clearing the handler moves into the last-hit branch with it.

Two edge cases remain. The first contact that lands the banana still goes through the `m_bWaitingForObject` branch, which does not touch the new fields, so a vehicle that happens to cause the landing contact is not counted. That matches today, where the landing contact also spins nobody. `m_bDeactivate` keeps its role of swallowing contacts during the final 0.5 delay.

A test should pin down three things. With the default, a single unprotected vehicle triggers the spin and deletion on its first hit. With a limit of 3, repeated contacts from the same vehicle spin it only once, and only the third distinct vehicle schedules `DeleteObj`. A limit of 0 behaves like 1 instead of failing on the first hit.

@@ -7,20 +7,34 @@
     static float _BANANA_SPEED = 300.0f;
 
     /**
+     * Number of different vehicles one banana may spin before it is removed. The default of 1
+     * keeps the usual one-hit banana; values below 1 are treated as 1.
+     */
+    static int _BANANA_MAX_HITS = 1;
+
+    /**
      * Becomes true on the first contact, which lands the banana. After that, contacts are treated
      * as vehicle hits.
      */
     boolean m_bWaitingForObject = false;    
     /**
-     * Set after a vehicle hit so that contacts during the 0.5 delay before deletion are ignored,
-     * and a single banana affects only one vehicle.
+     * Set after the last allowed vehicle hit so that contacts during the 0.5 delay before deletion
+     * are ignored, and a banana affects no more vehicles than _BANANA_MAX_HITS.
      */
     boolean m_bDeactivate = false;
+    /**
+     * Vehicles already spun by this banana, so a vehicle still touching it after its spin is not
+     * spun or counted again. Sized from _BANANA_MAX_HITS.
+     */
+    Vehicle[] m_HitVehicles = null;
+    /** Number of entries used in m_HitVehicles. */
+    int m_iHitCount = 0;
 
     /**
      * The first contact puts the banana on the ground and schedules its removal. A later contact
-     * with an unprotected vehicle spins that vehicle, plays the sound, effect and particles, runs
-     * the base collision and schedules deletion.
+     * with an unprotected vehicle that this banana has not spun yet spins that vehicle and plays
+     * the sound, effect and particles. When the number of vehicles spun reaches the hit limit, it
+     * also runs the base collision and schedules deletion.
      */
     public void OnCollisionFullInfo(ControlObject obj, Vector vPoint, Vector vNormal) {
         if (m_bDeactivate) {
@@ -49,8 +63,20 @@
             if (vehicle.m_bProtection) {
                 return;
             }
-            // Clearing the handler stops further collision callbacks for this banana.
-            SetCollHandler(0);
+            if (m_HitVehicles == null) {
+                AllocHitVehicles();
+            }
+            for (int i = 0; i < m_iHitCount; i++) {
+                if (m_HitVehicles[i] == vehicle) {
+                    return;
+                }
+            }
+            m_HitVehicles[m_iHitCount++] = vehicle;
+            boolean bLastHit = m_iHitCount >= m_HitVehicles.length;
+            if (bLastHit) {
+                // Clearing the handler stops further collision callbacks for this banana.
+                SetCollHandler(0);
+            }
             vehicle.PlaySound(VehicleParams._SOUNDS[VehicleParams._SND_BANANA]);
             if (((TrackObject) obj).m_iClassID == TrackObject._CLASS_VEHICLE) {
                 ((Vehicle) obj).RotateVehicleVertical();
@@ -58,9 +84,11 @@
             ExecuteFX(vehicle, "FXBanana");
             ExecuteParticleSystem("BananaExplosion", GetPosition(), Vector.Up);            
             m_bHitSomebody = true;
-            super.OnCollision();
-            m_bDeactivate = true;
-            CallMethodIn("DeleteObj", 0.5f);
+            if (bLastHit) {
+                super.OnCollision();
+                m_bDeactivate = true;
+                CallMethodIn("DeleteObj", 0.5f);
+            }
         }
     }
 
@@ -72,8 +100,17 @@
     }
 
     /**
-     * Sets the class id, collision flags and speed, then applies the in-flight rotation that
-     * differs from the ground pose.
+     * Sizes the list of spun vehicles from _BANANA_MAX_HITS, using at least one slot.
+     */
+    void AllocHitVehicles() {
+        int iMax = _BANANA_MAX_HITS < 1 ? 1 : _BANANA_MAX_HITS;
+        m_HitVehicles = new Vehicle[iMax];
+        m_iHitCount = 0;
+    }
+
+    /**
+     * Sets the class id, collision flags and speed, sizes the list of spun vehicles, then applies
+     * the in-flight rotation that differs from the ground pose.
      */
     public void OnCreate() {
         super.OnCreate();
@@ -85,6 +122,7 @@
         SetCollFlags(16384);
         SetCollFlags(8192);
         m_fSpeed = _BANANA_SPEED;
+        AllocHitVehicles();
 
         m_XRot = -75.0f;
         m_YRot = 0.0f;
